The mission wall test covers only one path: open the wall, then one sync that lifts experience past the first level. Two behaviours that users see during a session are unchecked. A second sync while the wall stays open must replace the earlier count rather than keep it. A sync that brings no experience must leave the starting distance as it is. The whole setup is also written inline in that one test, so every new case would repeat it. Cover both behaviours with their own cases and share the wall setup between them.

Today the single test method does everything itself. It gets the application and its injector, configures `AwardsManagerImpl` from predefined_badges.json and reads the level list. It inflates the mission wall into a `FrameLayout` and wires the `MissionWallView`, the `MissionWallDrawerView` and the `CatalogMissionWallControllerImpl` together with the recording activity control provider. Only then does it open the drawer and make its two assertions about `mw_remaingXpTextView`. Everything the assertions need is a local of that one method, so a second scenario can only be written by copying about twenty lines of wiring.

The scenarios missing from the test are real controller behaviour, not variations of inputs. The existing case proves that the first `onSyncDone` after opening writes a new value. It does not prove that a later sync writes again. A controller that computed the distance once and then ignored further syncs, or one that only refreshed when the level changed, would still pass. The existing case also never runs a sync without new experience. The wall should then keep showing the starting distance, which is the second level's whole requirement, rather than blanking or resetting the text.

I move the wiring into a `@Before` method. `awards`, `levels`, `controller`, `drawer` and `remaining` become fields, and the view lookup for `mw_remaingXpTextView` happens at the end of setup. That lookup does not depend on the drawer being open, because the inflated wall is added to `root` under the drawer's id before anything else runs. The existing comment already relies on that when it says `findViewById` on root reaches the wall. Each test then starts with `drawer.open()` and keeps its assertions next to the action that causes them. I keep the existing method's name and its two assertions exactly as they are, so that case is no weaker.

I could have written a private helper that returns the text view and have each test call it. That would still need the award manager, the level list and the controller passed back or held somewhere, and fields are the simpler way to hold them. Robolectric gives each test a fresh application, so `MoDi.getInjector(context)` in setup gives each case its own injector. Every case therefore starts from zero experience, just as the single method did.

The first new case syncs twice while the wall stays open. It sets experience to the first level's requirement plus 20 and syncs, then checks the same value the existing test checks. It then sets experience to the requirement plus 40 and syncs again. With levels at 100 and 250, the first sync shows 250 − 120 = 130 and the second shows 250 − 140 = 110. If the controller kept the first value, the second assertion would read "130" against an expected "110".

The expected values are built from `levels` in the same way as the existing assertions, and not as literals. A change to the badge data then moves both the expectation and the controller's input together. Both syncs stay below the second level as long as the gap between the levels exceeds 40, which holds for the 100/250 table the comments describe.

The second new case opens the wall and calls `onSyncDone()` without touching `awards`. Experience is still zero, so the expected text is `String.valueOf(levels.get(1).getRequiredExperience())`, the same value the open-wall assertion uses, which is "100" for that table. This pins down that a sync without new data leaves the distance as it was.

I keep `getRequiredExperience()` expressions inline rather than storing them in locals. I do not want to assume an `int` or `long` return type that `setExperiencePoints` might not accept. The existing code only ever passes the expression straight through. The refactor needs one new import, `org.junit.Before`. The header comment says the test checks the text "before and after a sync", which becomes too narrow, so I reword it to name the repeated sync and the empty sync.

Nothing outside the test class changes. The test still calls only `getInjector`, `getInstance`, `configure`, `getAllLevels`, `getRequiredExperience`, `setExperiencePoints`, `setRootLayout`, `onCreate`, `setView`, `setActivityControlProvider`, `addListener`, `open` and `onSyncDone`, each in the same way as before. The order of the wiring calls in setup is the same as in the old method body.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog's mission wall inside a plain FrameLayout, attaches
  * CatalogMissionWallControllerImpl to the drawer as a listener, and checks the
- * remaining-experience text before and after a sync. The award manager is configured from
+ * remaining-experience text when the wall opens and as syncs bring experience, including a
+ * second sync and a sync that brings none. The award manager is configured from
  * predefined_badges.json first, so the level table the assertions read is the one the controller
  * sees through the same injector.
  */
@@ -23,6 +24,7 @@
 import norrolio.gameconsole.views.impl.MissionWallDrawerView;
 import norrolio.gameconsole.views.impl.MissionWallView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +40,19 @@
 @Config(application = Application.class)
 public class CatalogMissionWallControllerImplTest {
 
-    @Test
-    public void theOpenWallShowsTheExperienceASyncBrings() {
+    private AwardsManagerImpl awards;
+    private List<ExperienceLevel> levels;
+    private CatalogMissionWallControllerImpl controller;
+    private MissionWallDrawerView drawer;
+    private TextView remaining;
+
+    @Before
+    public void setUp() {
         Application context = RuntimeEnvironment.getApplication();
         MoDi injector = MoDi.getInjector(context);
-        AwardsManagerImpl awards = injector.getInstance(AwardsManagerImpl.class);
+        awards = injector.getInstance(AwardsManagerImpl.class);
         awards.configure("predefined_badges.json");
-        List<ExperienceLevel> levels = awards.getAllLevels();
+        levels = awards.getAllLevels();
 
         FrameLayout root = new FrameLayout(context);
         // Inflated with no parent, then given the drawer's id and added to root, so findViewById
@@ -54,18 +62,21 @@
         root.addView(wall);
         MissionWallView view = injector.getInstance(MissionWallView.class);
         view.setRootLayout(root);
-        MissionWallDrawerView drawer = new MissionWallDrawerView(context);
+        drawer = new MissionWallDrawerView(context);
         drawer.setRootLayout(root);
-        CatalogMissionWallControllerImpl controller = injector.getInstance(CatalogMissionWallControllerImpl.class);
+        controller = injector.getInstance(CatalogMissionWallControllerImpl.class);
         controller.onCreate(null);
         controller.setView(view);
         // The recording provider runs UI actions at once, so text the controller sets can be read
         // right after open and onSyncDone return.
         controller.setActivityControlProvider(new RecordingActivityControlProvider());
         drawer.addListener(controller);
+        remaining = (TextView) root.findViewById(R.id.mw_remaingXpTextView);
+    }
 
+    @Test
+    public void theOpenWallShowsTheExperienceASyncBrings() {
         drawer.open();
-        TextView remaining = (TextView) root.findViewById(R.id.mw_remaingXpTextView);
         // The expected value is the second level's whole requirement, which is the distance to the
         // next level when nothing has been earned yet.
         assertEquals(String.valueOf(levels.get(1).getRequiredExperience()), remaining.getText().toString());
@@ -78,4 +89,30 @@
         assertEquals(String.valueOf(levels.get(2).getRequiredExperience() - levels.get(1).getRequiredExperience() - 20),
                 remaining.getText().toString());
     }
+
+    @Test
+    public void aLaterSyncReplacesTheEarlierRemainingExperience() {
+        drawer.open();
+
+        awards.setExperiencePoints(levels.get(1).getRequiredExperience() + 20);
+        controller.onSyncDone();
+        assertEquals(String.valueOf(levels.get(2).getRequiredExperience() - levels.get(1).getRequiredExperience() - 20),
+                remaining.getText().toString());
+
+        // a second sync while the wall stays open must move the count again, not keep the first one:
+        // with levels at 100 and 250 and experience at 140, the wall shows 110
+        awards.setExperiencePoints(levels.get(1).getRequiredExperience() + 40);
+        controller.onSyncDone();
+        assertEquals(String.valueOf(levels.get(2).getRequiredExperience() - levels.get(1).getRequiredExperience() - 40),
+                remaining.getText().toString());
+    }
+
+    @Test
+    public void aSyncThatBringsNoExperienceKeepsTheStartingDistance() {
+        drawer.open();
+
+        // nothing has been earned, so the sync leaves the second level's whole requirement in place
+        controller.onSyncDone();
+        assertEquals(String.valueOf(levels.get(1).getRequiredExperience()), remaining.getText().toString());
+    }
 }
